Deleting a photo from the selected-photo strip is crude. The adapter deletes by looking the item up again and removing the first equal entry, which is not necessarily the tapped row. It then redraws every tile with no animation, and the screen hosting it is never told that the count changed. Deletion should remove exactly the tapped tile and animate only the affected rows. The add tile should return when the strip drops below nine, and an optional hook should report each removal. Callers also need a simple way to tell an add-tile tap from a photo tap, and the strip must never show more than nine tiles.

Today a tap on the delete icon runs `mSelectedPhoto.remove(mSelectedPhoto.get(position))` followed by `notifyDataSetChanged()`. The first half is roundabout. It fetches the element at the captured position and hands it to `List.remove(Object)`, which drops the first element equal to it. Unless `PhotoInfoModel` has an equals that can never match across rows, that is not the same as removing the row the user tapped. Even with identity equality, the same model instance could sit in the list twice. The index is already known, so removing by index is both simpler and exact.

The second half costs more than it should. `notifyDataSetChanged` throws away every binding, reloads every thumbnail through `ImageLoader`, and gives RecyclerView nothing to animate. The comment above the delete listener admits why it was done this way. The position captured in `onBindViewHolder` is only valid until the list changes, so the code rebinds everything to keep those captured positions fresh.

The cure for the stale position is to stop capturing it. `holder` is already final in `onBindViewHolder`, so both click listeners can read `holder.getAdapterPosition()` at tap time. Once they do, rows no longer need rebinding after a removal, and precise notifications become possible. If the position comes back as `RecyclerView.NO_POSITION`, a layout is pending and the tap should be ignored rather than acted on with a guess. The image click listener therefore forwards the live adapter position to `onSelectedPhotoClick` instead of the bound one. In the steady state that value is identical, so `IssueDynamicActivity`, which registers itself through `setOnSelectedPhotoItemClickListener`, keeps receiving the same numbers.

The fiddly part is the trailing add slot, because the visible count is not simply the list size. I pull the limit into a `MAX_PHOTO_COUNT` constant of 9 and make `getItemCount` read `size < MAX ? size + 1 : MAX`. The current condition is `size != 9`, which lets a list of ten photos report eleven items, with an add slot after the tenth photo. The comment next to it says nine is the ceiling, so making it a real ceiling matches the stated intent. It is also what makes the deletion arithmetic consistent.

Removal then splits into two cases, decided by the size before the removal. If the old size is below the limit, the add slot is showing, and removing a photo drops the item count by exactly one, so `notifyItemRemoved(position)` is the whole story. If the old size is at or above the limit, every visible row is a photo and the count is pinned at nine. After the removal the count is nine again: either eight photos plus the add slot, or nine photos when more were stored. In both sub-cases something new appears at index `MAX_PHOTO_COUNT - 1` once the removed row closes up. So the right notifications are `notifyItemRemoved(position)` followed by `notifyItemInserted(MAX_PHOTO_COUNT - 1)`, which keeps RecyclerView's bookkeeping equal to `getItemCount`. This is why the clamp in `getItemCount` matters. Without it, a removal from a list above the limit would change the count by a different amount than notified, and RecyclerView would throw an inconsistency error.

Rows after the removed one shift up without being rebound. That is fine, because each one still shows its own photo and its listeners now look up their position live. The add slot's icon does not depend on its position, so shifting is harmless for it too. I keep the removal routine private. Its only entry point is the delete icon, which is visible only on photo rows, so it never sees a position beyond the visible range. It still bounds-checks against the list size, since the delete icon's listener is attached to the add slot's holder too, even though the icon is hidden there.

Callers also need to hear about deletions. The hosting activity probably tracks the same list for its publish action or a counter, and right now it can only find out about a removal by polling the shared list. I add an optional `OnSelectedPhotoDeleteListener` with its own setter. It receives the removed `PhotoInfoModel` and the remaining count, and it fires only when set. I keep it separate from `OnSelectedPhotoItemClickListener` on purpose. Adding a method to that existing interface would break `IssueDynamicActivity`, which implements it, so a second interface keeps today's callers compiling untouched.

For the add slot, the existing callback delivers a bare position, and callers have to know that any position at or past the list size means "add". I expose that rule as a public `isAddSlot(int)`. The bind code uses it too, so the adapter and its callers share one definition instead of repeating the size comparison. Its condition, `position >= mSelectedPhoto.size()`, is exactly the old `else` branch, so binding behaves as before.

I considered view types for the add slot, but they add nothing here. The slot uses the same layout with the delete icon hidden, and with live positions there is no rebinding problem to solve. I also considered keeping `notifyDataSetChanged` and only switching to index removal. That fixes the wrong-row bug but keeps the full reload and loses the animation, which is half of what the strip needs.

Two worked examples. With three photos where index 0 and index 2 hold the same model, tapping delete on index 2 currently removes index 0 and reloads all four tiles. Under the new code it removes index 2, notifies a single removal, and the count goes from 4 to 3. With nine photos the count is 9 and there is no add slot. Deleting index 4 currently shrinks the list to 8 and rebinds nine tiles. Under the new code it notifies removal at 4 and insertion at 8, the add slot slides in at position 8, and the delete listener receives the removed photo with a remaining count of 8. With ten stored photos the count now reads 9 instead of 11.

Tests should pin down these points: the item count for sizes 0, 8, 9 and 10 (1, 9, 9, 9); that deleting a duplicated instance removes the tapped index; that the notified removals and insertions keep the count consistent at the limit; that the delete listener fires once with the right remaining count and not at all when unset; and that `isAddSlot` is true exactly at index `size` while the slot is shown. The header comment and the comment about captured positions describe the old refresh strategy, so both need rewriting.

@@ -2,8 +2,10 @@
  * Shows the selected photos in a RecyclerView and, while fewer than 9 are chosen, one extra
  * trailing slot with an add icon. bindData stores the caller's list by reference and must run
  * before the adapter is measured, because getItemCount reads it directly. The delete button
- * removes an entry from that same list and refreshes all rows. Taps on any image, including the
- * add slot, go to the listener with the position.
+ * removes the tapped entry from that same list by index, animates only the affected rows, brings
+ * the add slot back when the list drops below the limit, and reports the removal to an optional
+ * delete listener. Taps on any image, including the add slot, go to the listener with the
+ * position; isAddSlot tells the two apart.
  */
 package com.obdafen.sc.scteacher.adapter;
 
@@ -25,6 +27,9 @@
  */
 public class RVSelectedPhotoAdapter extends RecyclerView.Adapter<RVSelectedPhotoAdapter.ViewHolder> {
 
+    //Function:照片最多9 张
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private List<PhotoInfoModel> mSelectedPhoto;
     private Context mContext;
 
@@ -33,6 +38,12 @@
     }
 
     private OnSelectedPhotoItemClickListener onSelectedPhotoItemClickListener;
+
+    private OnSelectedPhotoDeleteListener onSelectedPhotoDeleteListener;
+
+    public void setOnSelectedPhotoDeleteListener(OnSelectedPhotoDeleteListener onSelectedPhotoDeleteListener) {
+        this.onSelectedPhotoDeleteListener = onSelectedPhotoDeleteListener;
+    }
 
     public RVSelectedPhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,7 +62,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions past the list are the add slot: with 3 photos the count is 4, and position 3
         // shows icon_photo with the delete button hidden.
-        if (position < mSelectedPhoto.size()) {
+        if (!isAddSlot(position)) {
             ImageLoader.getInstance().displayImage("file://" + mSelectedPhoto.get(position).getPhotoPath(), holder.imageView);
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
@@ -59,31 +70,63 @@
             holder.imageView.setImageResource(R.drawable.icon_photo);
         }
 
-        // The position captured here is valid only until the list changes; notifyDataSetChanged
-        // rebinds every row, so each listener is rebuilt with fresh positions.
+        // Rows are shifted by notifyItemRemoved instead of being rebound after a deletion, so
+        // the listeners read the holder's current adapter position at tap time.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element that equals the item at this
-                // position.
-                mSelectedPhoto.remove(mSelectedPhoto.get(position));
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removePhoto(adapterPosition);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // The listener is called without a null check, so
                // setOnSelectedPhotoItemClickListener must be set before any tap.
-               onSelectedPhotoItemClickListener.onSelectedPhotoClick(v,position);
+               onSelectedPhotoItemClickListener.onSelectedPhotoClick(v, adapterPosition);
             }
         });
     }
 
+    /**
+     * Function:判断该位置是否为添加按钮
+     */
+    public boolean isAddSlot(int position) {
+        return position >= mSelectedPhoto.size();
+    }
+
+    /**
+     * Function:按位置删除照片,只刷新受影响的条目
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mSelectedPhoto.size()) {
+            return;
+        }
+        // At or above the limit every visible row is a photo and the count stays at the limit
+        // after the removal, so a new row (the add slot or the next photo) appears at the end.
+        boolean wasFull = mSelectedPhoto.size() >= MAX_PHOTO_COUNT;
+        PhotoInfoModel removed = mSelectedPhoto.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(MAX_PHOTO_COUNT - 1);
+        }
+        if (onSelectedPhotoDeleteListener != null) {
+            onSelectedPhotoDeleteListener.onSelectedPhotoDelete(removed, mSelectedPhoto.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        //Function:照片最多9 张,多出隐藏添加按钮
-        return mSelectedPhoto.size() != 9 ? mSelectedPhoto.size() + 1 : 9;
+        //Function:照片最多9 张,满9 张时隐藏添加按钮
+        return mSelectedPhoto.size() < MAX_PHOTO_COUNT ? mSelectedPhoto.size() + 1 : MAX_PHOTO_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +146,8 @@
     public interface OnSelectedPhotoItemClickListener {
         void onSelectedPhotoClick(View v, int position);
     }
+
+    public interface OnSelectedPhotoDeleteListener {
+        void onSelectedPhotoDelete(PhotoInfoModel photo, int remainingCount);
+    }
 }
